The sign-in response carries the current run of sign-in days and a list of gift tiers, each needing a certain number of days, but nothing connects the two. Every screen that wants to say "two more days until the next gift" has to work it out itself, and may trust the list order while doing so.

The response should be able to tell which tiers are already reached, which comes next, how many sign-ins are left, how far along the user is, and whether signing in today gets there. Tiers may arrive in any order; ones without a day requirement don't count. Existing values stay as they are.

The response holds two facts that belong together. One is signContinueDays, the length of the current run. The other is giftListConfig, whose entries each carry a needContinueSign. Today both are plain values with a getter and a setter, and the question a sign-in screen naturally asks, what the user gets next and when, is left to whoever reads them.

That matters because the comparison is easy to get subtly wrong. The sign-in dialog walks the gift list by index, and it compares getSignContinueDays() with the number of gift images it has. That relies on position, not on the day requirement each tier states. The sign-in activity prints the run length as text. Neither of those is a fault in the response, but they show that the rule for reading the two values has no home.

I want the rule to live in two layers. A tier knows its own needContinueSign, so whether a given run satisfies it, and how many days are missing, belong on GiftListConfigBean. Choosing among tiers needs the whole list and the current run, so that belongs on the response. Keeping the comparison on the tier means the reached and upcoming answers cannot drift apart, since both go through the same check.

The alternative the data suggests is to sort giftListConfig by needContinueSign and take the first entry above the run. I don't want that. The comment on the field says the tiers are kept in the order received, and the dialog indexes into the list, so sorting in place would change what it draws. Sorting a copy would work but does more than needed. A single pass that remembers the lowest requirement above the current run gives the same answer and leaves the list alone.

Take tiers arriving with requirements 7, 3 and 15, and a run of 6 days with today not yet signed. At present a caller gets the number 6 and the three tiers, and code that takes the first tier as the earliest would start from 7 and overlook 3. With the new methods, findNextGift() skips 3 because 6 satisfies it, picks 7 over 15, and daysToNextGift() gives 1. findReachedGifts() holds only the tier for 3.

With the same tiers and a run of 20, every requirement is met. findNextGift() then returns null and daysToNextGift() returns 0. A remaining count of 0 can only mean there is nothing ahead, because any upcoming tier is by definition at least one day away. A caller that needs the tier itself has to handle the null, and the comment says so.

A requirement of 0 needs a decision. needContinueSign is a primitive int, so a tier whose payload lacks it looks exactly like one asking for zero days. If I simply compared, such a tier would count as reached by a user who has never signed in. I treat anything not above zero as having no requirement, and keep it out of both the reached list and the search for the next tier. It still sits in giftListConfig for anyone who shows it.

For progress I measure from the last reached tier to the next one, not from zero. With 3 behind and 7 ahead, a run of 6 gives (6 - 3) * 100 / (7 - 3), which is 75. Measured from zero it would be 85, and the bar would never look empty again after the first gift. The divisor is always positive, because the start is a requirement the run has met and the end is one it has not. Integer division keeps the figure at 99 or below while a tier is still ahead.

When no tier is ahead there are two different situations. If something has been reached the ladder is complete, and 100 is the honest figure. If the list is absent, or no tier states a requirement, nothing has been accomplished and 0 is right. I separate the two by asking whether there is a last reached tier.

Today's sign-in is the remaining piece. The count probably covers only the sign-ins already made, so while todaySignType is false, signing in now would make it one longer. signContinueDaysAfterToday() expresses that, and todayReachesNextGift() checks the next tier against it. In the run of 6 above it sees 7 and answers true. If todaySignType is true the count stays at 6, the tier for 7 is not met, and the answer is false without a separate condition. That reading of the count should be confirmed against the server's behaviour.

Naming needs some care in a bean. If the payload mapping, or anything that writes the response out again, goes through accessors, a method called getNextGift would appear as a property nobody sent. So none of the new methods starts with get or is. None of them stores anything either: each answer is computed from the current fields, so it stays right after a setter is called or a public field is assigned directly.

Java serialization also deserves a thought. I add no fields, so the data written is unchanged. Non-private methods do, however, feed into the default stream identifier of a class, so a serialized copy saved to disk by an older build would probably be refused by a newer one. The objects are probably only handed between screens of the running app, where both ends are the same build, but it has to be checked that nothing keeps them across an upgrade.

Ties and absence are the small cases left. If two tiers share a requirement, the strict comparison keeps the one received first, which respects the server's order. An absent list yields an empty list of reached tiers, so callers can loop over the result without a special case. I build a fresh ArrayList for it, so changing the result does not touch giftListConfig.

Tests should use an unordered list such as 7, 3, 15 and check runs of 0, 3, 6 and 20. The run of 3 is the boundary worth pinning: that tier is reached, the next is 7, four sign-ins remain and progress is 0. The run of 6 should be tried with todaySignType both false and true. Beyond that I would cover a tier with a requirement of 0, an absent list, and the fact that giftListConfig keeps its order after all the calls.

@@ -4,11 +4,14 @@
  * each a name and a URL, are shared by the plain detail list, the titled description groups and
  * each gift configuration tier, so one RewardDetailBean type appears at three nesting levels.
  * Every nested type also implements Serializable, which lets the whole object graph pass through
- * Java serialization.
+ * Java serialization. The response also relates the current run of sign-in days to the gift tiers:
+ * which are reached, which comes next and how far away it is. Those answers are computed on each
+ * call and never stored.
  */
 package com.elrilor.ax.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
 
     /**
      * Gift tiers, each with an int needContinueSign, a name, a tag, three picture URL strings and
-     * its own reward list, kept in the order received.
+     * its own reward list, kept in the order received. That order need not follow needContinueSign,
+     * so findNextGift and findReachedGifts look at every tier.
      */
     public List<GiftListConfigBean> giftListConfig;
 
@@ -115,6 +119,14 @@
         this.signContinueDays = signContinueDays;
     }
 
+    /**
+     * Length of the run once today's sign-in is made: the current count if today is already signed,
+     * one more if it is not.
+     */
+    public int signContinueDaysAfterToday() {
+        return todaySignType ? signContinueDays : signContinueDays + 1;
+    }
+
     public int getSignAlertSwitch() {
         return signAlertSwitch;
     }
@@ -177,6 +189,84 @@
 
     public void setGiftListConfig(List<GiftListConfigBean> giftListConfig) {
         this.giftListConfig = giftListConfig;
+    }
+
+    /**
+     * Tiers the current run already satisfies, in the order received. Never null; the list is a new
+     * one, so changing it leaves giftListConfig alone.
+     */
+    public List<GiftListConfigBean> findReachedGifts() {
+        List<GiftListConfigBean> reached = new ArrayList<>();
+        if (giftListConfig == null) {
+            return reached;
+        }
+        for (GiftListConfigBean gift : giftListConfig) {
+            if (gift.reachedWith(signContinueDays)) {
+                reached.add(gift);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The tier with the lowest needContinueSign that the current run does not satisfy yet, or null
+     * when no tier is ahead. Of tiers with the same requirement the first one received wins.
+     * Like the other computed answers it has no get prefix, so it is not taken for a property.
+     */
+    public GiftListConfigBean findNextGift() {
+        if (giftListConfig == null) {
+            return null;
+        }
+        GiftListConfigBean next = null;
+        for (GiftListConfigBean gift : giftListConfig) {
+            if (!gift.hasThreshold() || gift.reachedWith(signContinueDays)) {
+                continue;
+            }
+            if (next == null || gift.needContinueSign < next.needContinueSign) {
+                next = gift;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sign-ins still missing for the next tier; 0 only when no tier is ahead.
+     */
+    public int daysToNextGift() {
+        GiftListConfigBean next = findNextGift();
+        return next == null ? 0 : next.daysLeft(signContinueDays);
+    }
+
+    /**
+     * True when today's sign-in is still open and making it satisfies the next tier.
+     */
+    public boolean todayReachesNextGift() {
+        GiftListConfigBean next = findNextGift();
+        return next != null && next.reachedWith(signContinueDaysAfterToday());
+    }
+
+    /**
+     * Progress in percent from the last reached tier (or from 0 days) to the next one. When no tier
+     * is ahead it is 100 if any was reached and 0 otherwise.
+     */
+    public int nextGiftProgressPercent() {
+        GiftListConfigBean last = findLastReachedGift();
+        GiftListConfigBean next = findNextGift();
+        if (next == null) {
+            return last == null ? 0 : 100;
+        }
+        int start = last == null ? 0 : last.needContinueSign;
+        return (signContinueDays - start) * 100 / (next.needContinueSign - start);
+    }
+
+    private GiftListConfigBean findLastReachedGift() {
+        GiftListConfigBean last = null;
+        for (GiftListConfigBean gift : findReachedGifts()) {
+            if (last == null || gift.needContinueSign > last.needContinueSign) {
+                last = gift;
+            }
+        }
+        return last;
     }
 
     public String getBigGiftContent() {
@@ -244,6 +334,10 @@
      * NotSerializableException.
      */
     public static class GiftListConfigBean implements Serializable{
+        /**
+         * Days in a row needed for this tier. A value missing from the payload reads as 0, so
+         * anything not above 0 counts as no requirement.
+         */
         public int needContinueSign;
         public String giftName;
         public String giftTag;
@@ -269,6 +363,27 @@
             this.needContinueSign = needContinueSign;
         }
 
+        /**
+         * Whether this tier states a usable number of days at all.
+         */
+        public boolean hasThreshold() {
+            return needContinueSign > 0;
+        }
+
+        /**
+         * Whether a run of the given length satisfies this tier; false without a requirement.
+         */
+        public boolean reachedWith(int continueDays) {
+            return hasThreshold() && continueDays >= needContinueSign;
+        }
+
+        /**
+         * Days a run of the given length still lacks for this tier, never below 0.
+         */
+        public int daysLeft(int continueDays) {
+            return Math.max(0, needContinueSign - continueDays);
+        }
+
         public String getGiftName() {
             return giftName;
         }
